The table management screen always shows every table of the store in one grid. A waiter looking for a table to take over has to scan all of them, including those that already have a waiter.

Let the user narrow the grid, from the screen title, to tables waiting for a waiter or tables already bound to one, with the number in each group. The title should show that it can be tapped and which group is chosen. The choice should survive refreshes, binds and screen recreation. When the server reports no tables, the grid must empty instead of keeping old ones.

The screen keeps one list, tableManagerBeanAllList. The adapter is built on it, the reply handler refills it, and the item click indexes into it by grid position. Nothing between the reply and the grid can leave a table out, so the user always sees everything the server sent.

What makes a table interesting is already decided in the tap handling. For a table with status 1, an empty waiter number leads to the confirmation dialog, and any other waiter number takes the other branch. Those two outcomes are exactly the groups a waiter would want to separate, so I reuse them as the filter choices and invent no new meaning for the status field. Status 0 and other values do nothing on a tap, and I do not want to guess a label for them, so those tables appear only under the full view.

The main design question is where the filtering happens. Asking the server for a subset would need a parameter I have no evidence it accepts. Removing rows from the existing list would work once, but going back to the full view would then need another request. I therefore keep tableManagerBeanAllList as the complete last reply and add a second list, tableManagerBeanShowList, holding only what the grid displays. The adapter is constructed on the second one, and it is refilled in place so notifyDataSetChanged keeps working as it does today.

The tap handling has to follow the adapter. Take three tables: id 11 with status 1 and no waiter, id 12 with status 1 and waiter "7", and id 13 with status 0. Today the grid shows all three, and position 1 is table 12. With the bound group chosen, the grid holds only table 12, at position 0. If the click still read the complete list, position 0 would give table 11 and offer to bind the wrong table. Reading the displayed list gives table 12, which takes the already bound branch. With the waiting group chosen, the grid holds only table 11 and the title reads "待服务(1) ▾".

I also want the filter and the tap to agree on what having a waiter means. The present check turns a null number into an empty string and tests for emptiness. I move that expression into a small hasWaiter helper and use it in both places, so a null or empty number means waiting both in the grid and in the dialog. The result of the tap check is the same as before for every value.

The title is the natural place for the control. Adding a button would mean touching the layout, while getTvTitle() is already used here to set the colour. The cost is that a plain title does not look tappable, so the text gains a small "▾" marker. In the full view it reads "桌位管理 ▾", and in a group it reads the group's name and its count. I expect the title view receives touches normally, but the base layout should be checked on a device.

For choosing, a single-choice AlertDialog from the platform fits best. It marks the current selection, lists all three entries with their counts, and needs no new dependency. The dialogs already used here offer at most a confirm and a cancel, which suits a yes or no question and not a list. Picking an entry closes the dialog, stores the choice, refills the grid and scrolls it to the top, because an old scroll offset means nothing in a different set of rows.

The reply handling needs more than a renamed call. When rows is null, empty or "[]", the present code only hides the update button and leaves the old tables in the list. With those three tables loaded and "[]" arriving next, the grid still shows 11, 12 and 13. That is already misleading, and with counts it becomes worse, because the dialog would report one waiting table for a store that has none.

So every OK reply now replaces the complete list, with nothing when there are no tables. In the same example the grid empties and the dialog shows zero for each entry. The update button keeps its rule: visible when rows carries something, hidden otherwise. A rows text that parses to an empty list also clears the grid now, where today it leaves the old tables in place. A reply whose status is not OK still only shows the server's message, so neither list changes and the user keeps the last good data.

The choice lives in a field, and each reload goes through the same applyFilter step, so a refresh keeps it. The same holds after a successful bind, which reloads the list. With the waiting group chosen, the table just bound drops out of the grid once the server returns it with a waiter number, and that is what someone working through waiting tables wants to see.

Recreation, for example by rotation, would reset the field. I save it in onSaveInstanceState and read it back in onCreate before the title is first set from the filter. The tables themselves are not saved, since onCreate loads them anyway. Until that load returns, a restored group shows a count of zero beside an empty grid, which is consistent if briefly uninformative.

There are a few smaller edges. A reload may finish while the choice dialog is open, in which case its counts are a moment old, but the pick is applied to the new list. A group may be empty, and then the grid is blank and the title says (0), so I see no need for an extra message. The filter reads getStatus() for every table once a group is chosen or the dialog opens, whereas today this class reads it only on a tap. The present code assigns it straight to an int, so it is probably a primitive, but that is worth confirming in the bean.

Callers are unaffected. The proxy service main screen opens this activity by class with no filter argument, and it still starts on the full view with every table in the server's order. The requests do not change either, because the filtering happens entirely on the data already received.

Tests should pin the grouping first: status 1 with a null, empty and non-empty waiter number, plus status 0 with a waiter number, which belongs to neither group. Next comes the tap on position 0 under the bound group, which must act on the displayed table and not on the first one of the full list. After that, an OK reply with "[]" following a filled one must leave both lists empty, and a reply that is not OK must leave them as they were. Finally, a recreation with the waiting group chosen should come back with that group still chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's tables in a pull-to-refresh grid and lets a waiter be bound to a table. On
  * create, and on each refresh, getTableList posts the signed store id. When the reply's status is
- * OK, it replaces the contents of tableManagerBeanAllList in place; this is the list the grid's
- * adapter reads. Tapping a table with status 1 and no waiter asks for confirmation. waiterBind
+ * OK, it replaces the contents of tableManagerBeanAllList in place. applyFilter then copies the
+ * tables of the chosen group into tableManagerBeanShowList, which is the list the grid's adapter
+ * reads. Tapping the title opens a dialog for choosing the group; the title shows the choice.
+ * Tapping a table with status 1 and no waiter asks for confirmation. waiterBind
  * then posts the store, waiter and table ids, and a successful bind reloads the list. Both
  * requests show a wait dialog in onStart and dismiss it in their success or error handlers. The
  * right title button checks camera permission before calling useCamera.
@@ -10,6 +12,7 @@
 package io.dcloud.H591BDE87.ui.main.proxy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -85,11 +88,39 @@
 
 
     /**
+     * Shows every table of the store. The value of each filter is also the index of its label in
+     * FILTER_NAMES and of its row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Shows the tables a tap would offer to bind: status 1 and no waiter.
+     */
+    private static final int FILTER_WAITING = 1;
+    /**
+     * Shows the tables a tap would refuse to bind again: status 1 and a waiter.
+     */
+    private static final int FILTER_BOUND = 2;
+    private static final String[] FILTER_NAMES = {"全部", "待服务", "已绑定服务员"};
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_FILTER = "currentFilter";
+
+    /**
+     * Every table of the last OK reply, whatever the filter is. The filter counts are taken from
+     * it.
+     */
+    private ArrayList<TableManagerBean> tableManagerBeanAllList = new ArrayList<>();
+    /**
      * The single list the adapter was built on. It is cleared and refilled in place, never
      * replaced, so notifyDataSetChanged shows the new rows and grid positions index straight into
      * it.
      */
-    private ArrayList<TableManagerBean> tableManagerBeanAllList = new ArrayList<>();
+    private ArrayList<TableManagerBean> tableManagerBeanShowList = new ArrayList<>();
+    /**
+     * One of the FILTER_ values. It stays the same across refreshes and binds.
+     */
+    private int currentFilter = FILTER_ALL;
     /**
      * Created in onCreate. The list callback uses it, so it relies on onCreate having run first.
      */
@@ -108,7 +139,11 @@
         showIvMenuHasBack(true,false,"桌位管理",R.color.merchant_main_title);
         getTvTitle().setTextColor(getResources().getColor(R.color.black));
         getibLeft().setImageResource(R.mipmap.bg_back_gray);
-        tableManagerAdapter = new TableManagerAdapter(tableManagerBeanAllList, TableManagementActivity.this);
+        // Only the choice is restored; the tables are loaded again further down.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, FILTER_ALL);
+        }
+        tableManagerAdapter = new TableManagerAdapter(tableManagerBeanShowList, TableManagementActivity.this);
         swipeTarget.setAdapter(tableManagerAdapter);
 
         // Registers with AppManager, so backFinish and the back key can finish this screen through
@@ -119,6 +154,13 @@
         btnExchangeTable.setOnClickListener(this);
 
         swipeToLoadLayout.setOnRefreshListener(this);
+        updateTitle();
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // The first load starts right away, without a pull gesture; its onStart shows the wait
         // dialog.
         getTableList();
@@ -143,19 +185,20 @@
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shares this list, so position maps directly to the tapped bean. The
-                // size check prevents a lookup on an empty list.
-                if (tableManagerBeanAllList != null && tableManagerBeanAllList.size() > 0) {
-                    TableManagerBean tableManagerBean = tableManagerBeanAllList.get(position);
+                // The adapter shares the filtered list, so position maps directly to the tapped
+                // bean there, but not in tableManagerBeanAllList. The size check prevents a lookup
+                // past the end of the list.
+                if (position < tableManagerBeanShowList.size()) {
+                    TableManagerBean tableManagerBean = tableManagerBeanShowList.get(position);
                     int status = tableManagerBean.getStatus();
                     // Only status 1 acts on a tap; 0 and any other value are ignored.
                     switch (status) {
                         case 0:
                             break;
                         case 1:
-                            // A null waiter number is turned into an empty string, so this
-                            // check is true when no waiter is bound.
-                            if (StringUtils.isEmpty(Objects.toString(tableManagerBean.getWaiterNum(), ""))) {
+                            // The filter uses the same check, so the tables listed as waiting are
+                            // the ones that can be bound here.
+                            if (!hasWaiter(tableManagerBean)) {
                                 SelectDialog.show(TableManagementActivity.this, "", "\n确认服务该桌吗？", "确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -250,6 +293,94 @@
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * A null waiter number is turned into an empty string, so null and "" both mean no waiter.
+     */
+    private boolean hasWaiter(TableManagerBean tableManagerBean) {
+        return !StringUtils.isEmpty(Objects.toString(tableManagerBean.getWaiterNum(), ""));
+    }
+
+    /**
+     * Tables whose status is not 1 do nothing on a tap, so they belong to FILTER_ALL only, even if
+     * they carry a waiter number.
+     */
+    private boolean matchesFilter(TableManagerBean tableManagerBean, int filter) {
+        switch (filter) {
+            case FILTER_WAITING:
+                return tableManagerBean.getStatus() == 1 && !hasWaiter(tableManagerBean);
+            case FILTER_BOUND:
+                return tableManagerBean.getStatus() == 1 && hasWaiter(tableManagerBean);
+            default:
+                return true;
+        }
+    }
+
+    private int countTables(int filter) {
+        int count = 0;
+        for (TableManagerBean tableManagerBean : tableManagerBeanAllList) {
+            if (matchesFilter(tableManagerBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the tables of an OK reply. Null stands for a reply without tables and empties the
+     * grid.
+     */
+    private void replaceTables(List<TableManagerBean> tables) {
+        tableManagerBeanAllList.clear();
+        if (tables != null) {
+            tableManagerBeanAllList.addAll(tables);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the displayed list from the complete one, keeping the server's order.
+     */
+    private void applyFilter() {
+        tableManagerBeanShowList.clear();
+        for (TableManagerBean tableManagerBean : tableManagerBeanAllList) {
+            if (matchesFilter(tableManagerBean, currentFilter)) {
+                tableManagerBeanShowList.add(tableManagerBean);
+            }
+        }
+        tableManagerAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The arrow hints that the title can be tapped.
+        if (currentFilter == FILTER_ALL) {
+            getTvTitle().setText("桌位管理 ▾");
+        } else {
+            getTvTitle().setText(FILTER_NAMES[currentFilter] + "(" + tableManagerBeanShowList.size() + ") ▾");
+        }
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + countTables(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选桌位")
+                .setSingleChoiceItems(items, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentFilter = which;
+                        applyFilter();
+                        // The old scroll position means nothing in another group of tables.
+                        swipeTarget.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getTableList() {
@@ -293,27 +424,19 @@
                         }
                         if ("OK".equals(netJavaApi3.getStatus())) {
                             String rows = netJavaApi3.getRows();
+                            List<TableManagerBean> tableManagerDetailBeans = null;
                             // A rows value of null, "" or "[]" means no tables. For example, with
-                            // "[]" the update button is hidden and the grid keeps whatever rows it
-                            // already had.
+                            // "[]" the update button is hidden and the grid is emptied below.
                             if (!StringUtils.isEmpty(rows) && !rows.equals("[]")) {
-                                List<TableManagerBean> tableManagerDetailBeans = JSON.parseObject(rows, new TypeReference<ArrayList<TableManagerBean>>() {
+                                tableManagerDetailBeans = JSON.parseObject(rows, new TypeReference<ArrayList<TableManagerBean>>() {
                                 });
-                                if (tableManagerDetailBeans != null && tableManagerDetailBeans.size() > 0) {
-                                    // Clearing before adding replaces the old tables rather than
-                                    // appending. If the parsed list is empty, the old rows stay,
-                                    // yet the update button is still shown.
-                                    if (tableManagerBeanAllList.size() > 0) {
-                                        tableManagerBeanAllList.clear();
-                                    }
-                                    tableManagerBeanAllList.addAll(tableManagerDetailBeans);
-                                    tableManagerAdapter.notifyDataSetChanged();
-
-                                }
                                 btnUpdateTable.setVisibility(View.VISIBLE);
                             } else {
                                 btnUpdateTable.setVisibility(View.GONE);
                             }
+                            // Every OK reply replaces the old tables, so the grid and the filter
+                            // counts never show tables the server no longer returns.
+                            replaceTables(tableManagerDetailBeans);
                         } else {
                             // Any status other than OK shows the server's message. Appending ""
                             // turns a null message into the text "null".
@@ -347,6 +470,13 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tables are not saved, because onCreate loads them again anyway.
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter);
     }
 
     @Override
@@ -395,8 +525,9 @@
                         NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                         String netStatus = netJavaApi3.getStatus();
 
-                        // On OK the list is fetched again so the grid reflects the binding. ERROR
-                        // shows the server's message, and any other status shows nothing.
+                        // On OK the list is fetched again so the grid reflects the binding. The
+                        // filter stays, so under FILTER_WAITING the bound table leaves the grid.
+                        // ERROR shows the server's message, and any other status shows nothing.
                         if (netStatus.equals("OK")) {
                             Toasty.normal(TableManagementActivity.this, "服务员已绑定成功!").show();
                             getTableList();
